The shared-library sensor publishes again whenever the raw mapping lines change, including when only a segment's permissions change. The published entry holds just name, directory, first address, ABI and total size, so such a change produces a report identical to the last one and the reader cannot tell what moved. We want an optional, richer report that also says how each library is mapped: how many segments, with which permissions, and how much of it is executable or writable. It stays off by default, and switching it takes effect at the next collection even if the mappings are unchanged.

The sensor decides whether to publish on one level of detail and publishes on another. The decision compares the raw .so lines of this run with those of the previous one, and each raw line carries the address range, the permissions, the offset and the path. What goes out is a map per library with name, directory, first address, preferred ABI and total size. Anything that differs in the raw text but not in those five values triggers a report that repeats the last one.

Permissions are the clearest case. Suppose a library libfoo.so has two segments, 7f000000-7f001000 with r-xp and 7f001000-7f003000 with rw-p. Today the entry gets a size of 4096 plus 8192, which is 12288. If the second segment later becomes r--p, the raw text is different, so the condition holds and lastLibraries is replaced, yet the new entry has the same name, path, address, ABI and size as before. The receiver learns that something happened and nothing about what.

One cure would be to compare the folded maps rather than the raw lines, which would silence the repeated report. That throws information away and also changes when reports are sent today, which a receiver may depend on. The permissions are already in the line being parsed, so carrying them into the entry is the more useful direction.

I do not want to add fields to every report unconditionally, because whatever consumes the entries may expect exactly the present set. So this becomes an option on the sensor, false unless somebody sets it. With it off, each entry is built by the same statements as now and gains nothing. The manager class registers the object returned by getInstance, so a package-private setter on that instance is the natural place to expose the switch, and it needs no change to how the sensor is created. Who turns it on is a separate decision, probably for that same manager.

For the content I choose four flat values: a segment count, the executable size, the writable size, and the permissions of the segments joined by commas in the order they are read. A nested list of segments would be more complete, but the existing entries hold only strings and long numbers, and whether the publishing service can carry a list inside an entry would have to be checked first. Flat strings and longs are what it handles already. They also follow the dynamicLibrary prefix of the existing keys.

With the option on, the example gives a count of 2, an executable size of 4096, a writable size of 8192 and the permissions text r-xp,rw-p. After the second segment turns into r--p, the count stays 2 and the executable size stays 4096, while the writable size drops to 0 and the text becomes r-xp,r--p. The second report now explains itself. The total size remains 12288 in both, computed as before.

There is a trap in where the segment size comes from. By the time the total is stored, len has had the earlier total added to it, so for the second segment it is 12288 and not 8192. Passing len on would count earlier segments again in the executable or writable sums. I therefore take memEnd minus memStart afresh for the detail and leave len to its present role.

The permissions field sits between the first space, whose index is already known as idxClosingSpace, and the next one. Looking for that next space is a small search from a known position, and it avoids assuming a fixed width. A segment that is both writable and executable counts towards both sums, which is why they are described as separate measures and not as parts that add up to the total. A read-only segment counts in neither but still shows up in the count and the text.

Switching the option needs care as well. If only the flag were stored, an app whose mappings are stable would compare equal on the next run, libraries would be emptied, and the richer entries would not appear until some library happened to change. So the sensor also remembers which setting the last accepted result was built with, and a difference there counts as a change alongside a difference in the text. Switching it off again likewise causes one report in the shorter form, which keeps the last report in line with the current setting.

Clearing previousOutput inside the setter would be shorter, but it would have the caller write to state that collect reads and replaces, possibly from another thread, and a collection already under way could overwrite the reset. Instead the setter writes only a volatile flag. The collection copies it once at the start and uses that copy both for building entries and for the comparison, so one run never mixes entries with and without the extra values. A switch that arrives halfway is simply picked up by the following run.

The empty case keeps its meaning. When no .so line is found, currentOutput has length zero and the whole condition fails whatever the setting says, so nothing is sent. Because the remembered setting is updated only when a result is accepted, a switch made just before such an empty run is not lost: the next run with content still sees the difference and publishes. The header comment says publication happens only when the set changes, so it has to mention the setting too, as does the comment above the comparison.

A test should pin down that by default an entry has none of the four extra keys. With the option on, it should check the two-segment example, including the writable size of 8192, which would catch the running total being used by mistake. It should also check that switching with unchanged mappings fills libraries once and that the run after that empties it again. The maps path is built inside collect, so the arithmetic is easiest to exercise through the static helper that folds one segment in, which needs only a map, a permissions string and a size.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared libraries mapped into this app's own process and publishes them only when
- * that set changes. collect reads the process maps file, keeps lines ending in .so, and folds each
- * library's segments into one map holding name, directory, first address, preferred ABI and total
- * size. A changed, non-empty result is kept in lastLibraries and leaves libraries filled;
+ * that set, or the segment detail setting, changes. collect reads the process maps file, keeps
+ * lines ending in .so, and folds each library's segments into one map holding name, directory,
+ * first address, preferred ABI and total size, plus how the segments are mapped when segment
+ * detail is on. A changed, non-empty result is kept in lastLibraries and leaves libraries filled;
  * otherwise libraries is emptied. report, run after collect, sends lastLibraries only while
  * libraries is non-empty and the sensor is running.
  */
@@ -24,6 +25,17 @@
 
     private String previousOutput;
     private String currentOutput;
+
+    /**
+     * Whether entries also say how their segments are mapped; off unless asked for. Volatile,
+     * since it may be set from another thread than the collecting one.
+     */
+    private volatile boolean segmentDetail;
+
+    /**
+     * The setting lastLibraries was built with, so that collect notices a switch.
+     */
+    private boolean previousDetail;
 
     /**
      * A non-empty libraries is what lets report publish, while lastLibraries keeps the last
@@ -45,6 +57,15 @@
             instance = new LibrariesSensor();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether each published library also carries its segment count, the permissions of
+     * its segments, and its executable and writable sizes. A switch takes effect with the next
+     * collect, which then counts as changed even if the mappings are the same.
+     */
+    void setSegmentDetail(boolean enabled) {
+        segmentDetail = enabled;
     }
 
 
@@ -72,6 +93,9 @@
 
         currentOutput = "";
         libraries = new HashMap<>();
+
+        // Read once, so that all entries of this run carry the same fields.
+        boolean detail = segmentDetail;
 
         // Uses this process's own pid, so only this app's mappings are read.
         String mapsPath = "/proc/" + android.os.Process.myPid() + "/maps";
@@ -132,6 +156,14 @@
                         len += total;
                     }
                     map.put("dynamicLibrarySize", len);
+
+                    if (detail) {
+                        // The permissions, such as r-xp, sit between the first two spaces.
+                        int idxPermsEnd = line.indexOf(space, idxClosingSpace + 1);
+                        String perms = line.substring(idxClosingSpace + 1, idxPermsEnd);
+                        // len is the running total by now, so measure this segment again.
+                        addSegmentDetail(map, perms, memEnd - memStart);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -145,17 +177,45 @@
             }
         }
 
-        // Raw .so lines are compared with the previous run; an unchanged or empty result empties
-        // libraries so the next report sends nothing.
+        // Raw .so lines and the detail setting are compared with the previous run; an unchanged
+        // or empty result empties libraries so the next report sends nothing.
         if (currentOutput.length() > 0 &&
-                !currentOutput.equals(previousOutput)) {
+                (!currentOutput.equals(previousOutput) || detail != previousDetail)) {
             previousOutput = currentOutput;
+            previousDetail = detail;
             lastLibraries = libraries;
         } else {
             libraries = new HashMap<String, HashMap<String, Object>>();
         }
     }
 
+    /**
+     * Folds one mapped segment into the detail fields of its library. A segment that is both
+     * writable and executable counts towards both sizes.
+     */
+    private static void addSegmentDetail(HashMap<String, Object> map, String perms, long size) {
+        long count = 0;
+        long executableSize = 0;
+        long writableSize = 0;
+        String allPerms = perms;
+        if (map.containsKey("dynamicLibrarySegmentCount")) {
+            count = (long) (map.get("dynamicLibrarySegmentCount"));
+            executableSize = (long) (map.get("dynamicLibraryExecutableSize"));
+            writableSize = (long) (map.get("dynamicLibraryWritableSize"));
+            allPerms = map.get("dynamicLibraryPermissions") + "," + perms;
+        }
+        if (perms.contains("x")) {
+            executableSize += size;
+        }
+        if (perms.contains("w")) {
+            writableSize += size;
+        }
+        map.put("dynamicLibrarySegmentCount", count + 1);
+        map.put("dynamicLibraryExecutableSize", executableSize);
+        map.put("dynamicLibraryWritableSize", writableSize);
+        map.put("dynamicLibraryPermissions", allPerms);
+    }
+
 
     /**
      * Task for collection of library related information.
